The start-screen tests check less than their names promise. The intro test looks at the page dots only once, on the last page, and only compares the first dot with the last. It never shows that the dots follow each page, that there is one dot per page, or that the enter button hides again when the user pages back. The first-run test checks a single later start, not that the intro stays skipped afterwards. Nothing checks that the splash waits its full delay before moving on. These tests should pin down all of that.

The intro test pages through the ViewPager from index 0 up to last - 1 and checks only that the enter button is GONE on each of those pages. Only after it reaches the last page does it look at the dots, and then it makes a single comparison: the current drawable state of dot 0 must differ from that of dot `last`. That comparison would still pass if the dots never moved at all and dot `last` were simply drawn differently from the start. It would also pass if a wrong dot lit up on the earlier pages, or if there were fewer or more dots than pages. The header comment claims the test "checks ... the page dots", but in practice it checks one pair on one page.

I want the dots checked on every page. On page i, dot i has to look different from every other dot. That is the real promise the dot row makes to the user. I also want the number of children in `ll_dot` to equal the adapter count, so a missing or extra dot is caught. Because the same comparison is needed on every page, I put it in a small static helper that takes the dot row and the selected index and loops over all children. A second helper reads one dot's state through getDrawable().getCurrent().getConstantState(), the same chain the existing assertion already uses. That helper returns a Drawable.ConstantState, so it needs an import of android.graphics.drawable.Drawable.

The existing first-vs-last assertion stays. I only rewrite it to go through the new helper, and it compares exactly the same two values. The new per-page loop on the last page covers it as well, but I keep it so nothing is loosened.

The intro test also never goes backwards. A screen that shows the enter button when the last page is reached and never hides it again would pass today. So after the last page is checked, the test sets the current item to last - 1, expects GONE and the right dot, then moves back to `last` and expects VISIBLE again before clicking. The click and the finishing check that follow stay as they are. Take a three-page adapter, so `last` is 2. Today the dots are looked at once, comparing dot 0 with dot 2 on page 2. With the new lines, page 0 compares dot 0 with dots 1 and 2, page 1 compares dot 1 with dots 0 and 2, page 2 compares dot 2 with dots 0 and 1, and page 1 is checked again on the way back.

The dot row has to be looked up before the loop, so the `findViewById(R.id.ll_dot)` line moves up next to the pager and the enter button. The `last > 0` guard stays. With exactly two pages, the back step goes to page 0, which is still a page before the last, so the GONE expectation holds.

The first-run test is named for "later runs" but checks only the second start. A flag that toggles on every start, instead of being set once, would send the third start back to the intro and still pass. One more afterSplash call that must open MainTabActivity closes that gap. afterSplash already asserts that the splash is finishing and returns its started intent, so the extra line costs nothing else.

The splash timing has a gap of its own. afterSplash idles the main looper for the whole 3 s and then looks at the result. A splash that started the next screen after a shorter delay would pass every test here. The only test that builds a splash without calling afterSplash is the one that destroys it first. I add a test that idles 2999 ms and expects the splash not to be finishing and no activity to have started. It then idles one more millisecond and expects the splash to finish and open StartAnimation, since that is the first splash of a fresh test. That needs assertFalse from JUnit, which the file does not import yet. The idleFor call with a Duration is used the same way elsewhere in the file, only with Duration.ofMillis instead of ofSeconds.

One edge in that test: if the splash's delay were exactly 3000 ms, idling 2999 ms leaves it pending, and the extra millisecond brings the clock to 3000 ms, which runs it. If the delay were shorter, the first half fails, and that failure is the point of the test. Each Robolectric test starts with fresh app state, so the first-run flag cannot leak in from the first-run test.

Nothing in the app code is touched. No existing assertion is dropped or weakened. The only removal is the old dot comparison line, which is rewritten to use the helper with the same meaning. The header comment gets a sentence describing the per-page dot checks, the back step, and the early-start test, so it stays accurate.

What the new tests pin down: one dot per page; the selected dot differs from all others on every page, in both directions; the enter button is hidden again when paging back; the intro is skipped on every start after the first; and no start happens before the full 3 s.

@@ -3,11 +3,13 @@
  * clock by 3 s to run its delayed start, and returns the Intent it started. The first splash in a
  * test opens StartAnimation, and a second splash in the same test opens MainTabActivity, so the
  * first run leaves state that the next start reads. The intro test pages through the ViewPager and
- * checks the enter button and the page dots.
+ * checks the enter button and the page dots on every page, also when paging back from the last
+ * page. A further test holds the splash just short of its delay and checks that nothing starts early.
  */
 package com.ixverio.startAnimation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,6 +52,21 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/** The drawable state the dot at index shows now. */
+	private static Drawable.ConstantState dotState(ViewGroup dots, int index) {
+		return ((ImageView) dots.getChildAt(index)).getDrawable().getCurrent().getConstantState();
+	}
+
+	/** The dot of the selected page looks different from every other dot. */
+	private static void assertDotSelected(ViewGroup dots, int selected) {
+		Drawable.ConstantState current = dotState(dots, selected);
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (i != selected) {
+				assertNotEquals("dot " + i + " looks like the selected dot " + selected, current, dotState(dots, i));
+			}
+		}
+	}
+
 	// S1
 	@Test
 	public void firstRunShowsTheIntroLaterRunsTheHomeTab() {
@@ -58,6 +76,22 @@
 		assertOpens(MainTabActivity.class, next);
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
 		assertTrue(((RadioButton) tabs.findViewById(R.id.tab_rb_a)).isChecked());
+
+		// A third start still goes to the tabs: the intro is shown only once.
+		assertOpens(MainTabActivity.class, afterSplash());
+	}
+
+	@Test
+	public void splashWaitsItsFullDelay() {
+		// One millisecond short of the 3 s the splash must still be open and have started nothing.
+		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(splash.isFinishing());
+		assertOpens(StartAnimation.class, shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,20 +109,31 @@
 		StartAnimation intro = Robolectric.buildActivity(StartAnimation.class).setup().get();
 		ViewPager pages = (ViewPager) intro.findViewById(R.id.vp_start);
 		View enter = intro.findViewById(R.id.btn_start);
+		ViewGroup dots = intro.findViewById(R.id.ll_dot);
 		int last = pages.getAdapter().getCount() - 1;
 		// There must be at least two pages, or the loop below checks nothing.
 		assertTrue(last > 0);
+		// One dot per page.
+		assertEquals(last + 1, dots.getChildCount());
 		for (int i = 0; i < last; i++) {
 			pages.setCurrentItem(i);
 			// The enter button stays gone on every page before the last.
 			assertEquals(View.GONE, enter.getVisibility());
+			assertDotSelected(dots, i);
 		}
 		pages.setCurrentItem(last);
 		assertEquals(View.VISIBLE, enter.getVisibility());
-		ViewGroup dots = intro.findViewById(R.id.ll_dot);
 		// On the last page, the first dot's current drawable must differ from the last dot's,
 		// which shows which page is selected.
-		assertNotEquals(((ImageView) dots.getChildAt(0)).getDrawable().getCurrent().getConstantState(), ((ImageView) dots.getChildAt(last)).getDrawable().getCurrent().getConstantState());
+		assertNotEquals(dotState(dots, 0), dotState(dots, last));
+		assertDotSelected(dots, last);
+
+		// Paging back hides the enter button again and moves the dot with it.
+		pages.setCurrentItem(last - 1);
+		assertEquals(View.GONE, enter.getVisibility());
+		assertDotSelected(dots, last - 1);
+		pages.setCurrentItem(last);
+		assertEquals(View.VISIBLE, enter.getVisibility());
 
 		enter.performClick();
 		assertOpens(MainTabActivity.class, shadowOf(intro).getNextStartedActivity());
